The include-path tree always drops the file system roots and puts their children into one flat list. On a machine with several roots, such as Windows drives, entries from C: and D: end up side by side, and the top level does not say which drive an entry belongs to. Code that builds the tree should be able to ask for the roots as top-level entries, either always or only when more than one root holds included paths. Unless it asks, the tree must look exactly as it does today, and existing constructor calls must keep working.

PhpIncludeVirtualRoot computes its children from the default file system's root directories. It selects the roots that contain an included path, resolves each one with VfsUtil.findFile, wraps it in a PhpIncludeVirtualFile, and then runs flatMap over the children of those wrappers. The flatMap is where the information is lost: the wrapper that stands for the root is thrown away and only its children survive. With a single root that is harmless, because there is nothing to confuse it with.

With several roots it becomes awkward. Suppose includes live under both C: and D:. Today the result is the children of the wrapped C: root followed by the children of the wrapped D: root, in one array. If both drives have an entry called php, the array holds two entries that probably look the same at the top of the tree. The user would have to open them or find the full path elsewhere to tell them apart. The class has already built exactly the nodes that would answer the question, and it discards them one step later.

So the need is a choice about that last step, not a new way of finding roots. I want the selection, the lookup and the wrapping to stay as they are, and to branch only once the list of wrapped roots exists. The constructor takes a second parameter of a nested enum type, RootGrouping, with three values. MERGED is today's flat list, ALWAYS returns the wrapped roots themselves, and WHEN_SEVERAL returns them only if there is more than one.

I considered a plain Boolean, but it cannot express the case I expect to be the most useful one. On a machine whose only root is "/", an extra top-level node adds a click and tells the user nothing, whereas on a machine with two drives in use it is what separates the entries. A Boolean would push the counting onto the caller, and the caller does not know how many roots were selected. I also considered showing the roots automatically whenever there are several, but that would alter the tree for everyone who has includes on two drives, and nobody has asked for that.

Compatibility comes from the default. PhpIncludeFileTree.kt builds the node as PhpIncludeVirtualRoot(model), and with MERGED as the default value that call compiles and receives the same children in the same order. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code or already compiled code that uses it.

Two inputs show the difference. With one include under /home, the list of roots holds just the wrapped "/". MERGED and WHEN_SEVERAL both return what that wrapper lists, which is today's result, and ALWAYS returns an array of one element, the wrapped "/". With includes on C: and D:, the present code returns the children of both drives in one list, and so does MERGED. WHEN_SEVERAL and ALWAYS return two elements instead, the wrapped C: and the wrapped D:, and each drive's entries are reached by expanding its node.

The count for WHEN_SEVERAL is taken after the lookup, not before it. A root that VfsUtil.findFile cannot resolve is skipped by mapNotNull, so if D: is selected but not found, only one root remains and the list stays flat. That seems right to me, since only one drive would be shown anyway. If no root is selected at all, every mode gives an empty array. One thing still has to be checked before a caller switches the grouping on: a PhpIncludeVirtualFile made for a root has not been handed out by this method before, so its displayed name and its parent should be looked at in the tree.

Tests should pin down that the one-argument constructor and an explicit MERGED give equal results, and that ALWAYS yields one entry for a model with a single include. WHEN_SEVERAL with a single root should match the flat list. The case with two roots depends on the machine, because the roots come from the default file system, so it probably needs a Windows run. The comments that say the root node is always dropped also have to change, because that now holds only when the grouping does not show the roots.

@@ -2,7 +2,8 @@
  * Acts as the unnamed, read-only top of the include-path tree: it has no parent or content, does
  * nothing on refresh and always reports itself as a valid directory on the local file system. Its
  * children are computed fresh from the model on each call, from the file system roots that hold
- * included paths.
+ * included paths. The requested grouping decides whether those roots are shown as top-level entries
+ * or replaced by their own children.
  */
 package com.jetbrains.php.config.include.path
 
@@ -16,7 +17,22 @@
 import java.io.OutputStream
 import java.nio.file.FileSystems
 
-class PhpIncludeVirtualRoot(private val model: PhpIncludePathsModel) : VirtualFile() {
+class PhpIncludeVirtualRoot @JvmOverloads constructor(
+  private val model: PhpIncludePathsModel,
+  private val rootGrouping: RootGrouping = RootGrouping.MERGED
+) : VirtualFile() {
+
+  /** How the file system roots that hold included paths appear at the top of the tree. */
+  enum class RootGrouping {
+    /** The roots are left out and their children form one flat list. */
+    MERGED,
+
+    /** The roots are shown only if more than one of them holds included paths. */
+    WHEN_SEVERAL,
+
+    /** The roots are always shown, even a single one. */
+    ALWAYS
+  }
 
   override fun getName(): String {
     return ""
@@ -47,13 +63,14 @@
   }
 
   override fun getChildren(): Array<VirtualFile> {
-    // Each selected root is looked up with a VFS refresh and skipped if not found. The root node
-    // itself is then dropped, and its collapsed children from PhpIncludeVirtualFile.getChildren
-    // become the top-level entries. Example: with one include under /home, the result is what the
-    // wrapped "/" lists.
+    // Each selected root is looked up with a VFS refresh and skipped if not found. If the grouping
+    // shows the roots, they are the top-level entries themselves. Otherwise each root node is
+    // dropped, and its collapsed children from PhpIncludeVirtualFile.getChildren become the
+    // top-level entries. Example: with one include under /home and the default grouping, the result
+    // is what the wrapped "/" lists.
     val includedPaths = this.model.allIncludedPaths
-    // Show the children of every file system root that contains at least one included path
-    return FileSystems
+    // Select every file system root that contains at least one included path
+    val roots = FileSystems
       .getDefault()
       .rootDirectories
       .filter {
@@ -65,8 +82,20 @@
       }
       .mapNotNull { VfsUtil.findFile(it, true) }
       .map { PhpIncludeVirtualFile(it, this.model) }
+    if (showsRoots(roots.size)) {
+      return roots.toTypedArray<VirtualFile>()
+    }
+    return roots
       .flatMap { it.children.toList() }
       .toTypedArray()
+  }
+
+  private fun showsRoots(rootCount: Int): Boolean {
+    return when (this.rootGrouping) {
+      RootGrouping.MERGED -> false
+      RootGrouping.WHEN_SEVERAL -> rootCount > 1
+      RootGrouping.ALWAYS -> true
+    }
   }
 
   override fun contentsToByteArray(): ByteArray {
